Revealing the solution on a question page shows the answer line and turns the correct option blue, but it says nothing about what the user picked. A wrong choice looks exactly like any other unpicked option, so the user has to compare letters to see their mistake. The options also stay clickable after the answer is out, so the choice can quietly be changed to the right one. When the solution is shown, a wrong pick should be marked clearly, and the four options should no longer accept changes.

Right now showSolution looks up the page's view in the static map by position, makes the answer TextView visible and then calls highlight. highlight reads the question's answer and runs through four nearly identical branches, one per letter. Each compares with equalsIgnoreCase, finds optA, optB, optC or optD and sets its text colour to Color.BLUE. That is all the reveal does. The RadioButtons are never asked whether they are checked, and they are never disabled.

So the page ignores the user's own answer. Take a question whose answer is "b" where the user ticked option A. Today, after showSolution, B turns blue, A keeps its normal colour, and all four buttons stay enabled. The user can then tap B and end up on the right answer after seeing it. If the user ticked B, the screen looks exactly the same except for which radio dot is filled. Nothing tells a right pick from a wrong one apart from reading the letters.

What I want is for the reveal to grade the pick. A checked option that is not the correct one turns red. The correct option stays blue as it does now. All four options are disabled so the choice is frozen once the solution is visible. With answer "b" and A ticked, the result is B blue, A red and all four disabled. With B ticked, the result is B blue, nothing red and all four disabled.

Both highlight and the new marking need to map the answer letter to an option id. Copying the four-branch ladder a second time would be the obvious route, because the existing code invites it, but it would leave two ladders to keep in step. Instead I give the class two parallel static arrays, OPTION_IDS holding the four R.id values in the order A to D and OPTION_LETTERS holding "A" to "D". A private helper, correctOptionId, walks the letters and returns the matching id, or View.NO_ID when nothing matches. highlight then becomes a single lookup followed by one setTextColor when the id is not View.NO_ID. Its behaviour stays the same. The comparison is still answer.equalsIgnoreCase(letter), so "a" and "A" both pick option A, and a null answer would still throw, just as it already throws earlier in onCreateView. Any other value still leaves every option untouched, so the existing comment in highlight stays accurate.

The marking itself goes into a private method called from showSolution right after highlight. It is private because the caller only ever asks for showSolution, and there is no reason to hand out a second entry point that could run before the answer is visible. It fetches the view from map the same way showSolution does and loops over OPTION_IDS, casting each found view to RadioButton. That matches how onCreateView already treats these four ids. Inside the loop it colours an option red when it is checked and is not the correct id, then disables the option.

The unknown-answer case needs care. If the answer is something like "E", correctOptionId returns View.NO_ID, and a naive "checked and not correct" test would paint the user's pick red even though the page has no correct option to compare against. I add the condition that the correct id is not View.NO_ID before anything turns red. In that case the options are only locked, which matches highlight colouring nothing.

If the user picked nothing, no option turns red and all four are simply disabled, which seems right once the solution is revealed. Calling setTextColor with a plain int replaces any colour state list, so the blue and red stay visible on disabled buttons. The untouched options fall back to the platform's disabled look, which signals that the question is closed.

The limit described in highlight's comment still applies. A recreated view starts fresh, with enabled buttons and default colours, because onCreateView does not know whether the solution was shown. I leave that alone, since keeping revealed state across view recreation is a separate concern. The header comment at the top of the class says showSolution makes the answer visible and colours the correct option blue. That needs extending to mention the red mark and the locking so it stays true. The showSolution note about map.get returning null after onDestroyView still holds, and the new method has the same precondition because showSolution calls it.

Callers are unaffected. The activity creates the fragment with setQuestionObjs and setPosition and later calls showSolution on the current page, and none of those signatures change. The test reaches the static map field by reflection, and that field keeps its name and type. The new arrays are package-level statics like map, which fits how the class already exposes its state.

A test should check that after ticking a wrong option and calling showSolution, that option's current text colour is Color.RED, the correct option's is Color.BLUE, and all four buttons report isEnabled false. A second case should tick the correct option and check that it ends up blue, not red. A third should use an answer outside A to D with a ticked option and check that nothing is red while everything is disabled.

@@ -4,7 +4,8 @@
  * finished view is stored in the static map under its position so that showSolution and highlight
  * can reach it later, and onDestroyView removes it again. Each page also shows a randomly picked
  * ad link and a link to OtherDictionariesActivity, and both log through mTracker. The answer text
- * is filled in at creation; showSolution makes it visible and colours the correct option blue.
+ * is filled in at creation; showSolution makes it visible, colours the correct option blue, marks a
+ * wrong pick red and disables all four options so the choice cannot change afterwards.
  */
 package com.vd.antsynvocab.fragment;
 
@@ -39,6 +40,11 @@
      * destroyed.
      */
     static Map<Integer, View> map = new HashMap<>();
+    /**
+     * Option ids in the order A, B, C, D, matching OPTION_LETTERS index for index.
+     */
+    static final int[] OPTION_IDS = {R.id.optA, R.id.optB, R.id.optC, R.id.optD};
+    static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
     /**
      * Zero-based index into questionObjs and the key under which this page's view is stored in
      * map.
@@ -142,25 +148,47 @@
         TextView tv5 = (TextView) map.get(position).findViewById(R.id.answer);
         tv5.setVisibility(View.VISIBLE);
         highlight();
+        markSelection();
     }
 
     public void highlight() {
         QuestionObj questionObj = questionObjs.get(position);
-        String answer = questionObj.getAnswer();
+        int correctId = correctOptionId(questionObj.getAnswer());
         // The match ignores case, so "a" and "A" both colour option A. Any other value leaves all
         // four options unchanged. The blue is never reset, but a recreated view starts fresh.
-        if (answer.equalsIgnoreCase("A")) {
-            TextView tv1 = (TextView) map.get(position).findViewById(R.id.optA);
-            tv1.setTextColor(Color.BLUE);
-        } else if (answer.equalsIgnoreCase("B")) {
-            TextView tv1 = (TextView) map.get(position).findViewById(R.id.optB);
-            tv1.setTextColor(Color.BLUE);
-        } else if (answer.equalsIgnoreCase("C")) {
-            TextView tv1 = (TextView) map.get(position).findViewById(R.id.optC);
-            tv1.setTextColor(Color.BLUE);
-        } else if (answer.equalsIgnoreCase("D")) {
-            TextView tv1 = (TextView) map.get(position).findViewById(R.id.optD);
+        if (correctId != View.NO_ID) {
+            TextView tv1 = (TextView) map.get(position).findViewById(correctId);
             tv1.setTextColor(Color.BLUE);
         }
     }
+
+    /**
+     * Colours the checked option red when it is not the correct one and disables all four options.
+     * A correct pick keeps the blue from highlight. When the answer is none of A to D, nothing is
+     * coloured red, but the options are still disabled.
+     */
+    private void markSelection() {
+        View rootView = map.get(position);
+        int correctId = correctOptionId(questionObjs.get(position).getAnswer());
+        for (int optionId : OPTION_IDS) {
+            RadioButton option = (RadioButton) rootView.findViewById(optionId);
+            if (option.isChecked() && correctId != View.NO_ID && optionId != correctId) {
+                option.setTextColor(Color.RED);
+            }
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the id of the option whose letter matches answer, ignoring case, or View.NO_ID when
+     * answer is none of A to D.
+     */
+    private int correctOptionId(String answer) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (answer.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                return OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
